The adapter promises a fixed layout at the edges: advertisement banner first, benefit banner right after it, footer last. Ordinary list edits break that. Cards appended once a footer is present land below it. If the advertisement banner has been removed, the benefit banner still goes to index 1, behind an unrelated card or past the end of an empty list. Resetting the banner flags while banners are still in the list leads to duplicates. The layout should hold in all these cases. A removed banner must still stay away until the flags are reset.

The class comment describes three edge cards: an advertisement banner at index 0, a benefit banner right after it, and a footer appended last. The code only arranges this at the moment each card goes in. The plain list operations know nothing about the edges, and the benefit placement relies on a boolean that remembers an earlier insertion, not on what the list holds now.

The footer is the simplest case. Both addItems and the one-argument addItem hand straight over to the base class, which appends. If the list is [a, b, footer] and c and d are appended, the present lines give [a, b, c, d] with the footer stuck in the middle, that is [a, b, footer, c, d]. It stays there until someone replaces the footer. The wanted result is [a, b, c, d, footer], whether the cards arrive as a list or one at a time.

The benefit banner has a subtler fault. When hasAdBanner is true, the card goes to index 1 without a look at index 0. The flag is set when the advertisement goes in, and removeItem by index gives no hint that it would be cleared. SlideLeftCardAdapter calls removeItem with a position, so a card can leave the list that way, and nothing in that call excludes the banner.

Take [ad, a, b] with the advertisement removed, leaving [a, b] and the flag still true. A benefit card arriving now produces [a, benefit, b], because index 1 is used blindly. It should produce [benefit, a, b]. If the advertisement was the only card, the list is empty and the insert still asks for index 1. A list-backed base class would probably reject that with an index exception. With the position taken from the list, the card simply becomes the only one.

This matters because the benefit card can arrive late. The class comment says it may need a server request first and is then inserted from the callback. Time passes between the two banners, and the list can change in between. A position derived from an old event is the wrong basis for that insert; it has to come from the list as it is when the card goes in.

The third fault is in initHasBannerFlags, which sets both booleans to false and leaves the list alone. If [ad, benefit, a] is on screen when that runs, the next two banner calls give [ad2, benefit2, ad, benefit, a]. The class comment says the flags stop a banner from being inserted twice until they are reset, so the second insertion is allowed, but two of the same banner in one list is never a useful layout. The result should be [ad2, benefit2, a].

I considered clearing hasAdBanner whenever the banner is removed. That fixes the index, but it also changes what the flag means: a banner the user has just dismissed could come back on the next banner call. Today it stays away until the flags are reset, and I want to keep that. So the flags go on meaning that a banner was inserted, and a separate question, whether the card is in the list now, is answered from the list. I correct the comments on the two flags to say this.

To answer that question I keep references to the two banner cards, as the class already does for footerItem, and look a card up by identity. Keeping stored indexes in step with every edit is the alternative, but each insertion, removal and list replacement would have to adjust them, and some of those edits happen in the base class. A lookup cannot drift. It costs one pass over the list, which is small for card lists, and scanning from the end finds a footer at once. A stale reference just yields no match.

For appending, I take the footer out, let the base class append as it does now, and put the same footer card back. The base class call I can see for a whole list has no index, so inserting in front of the footer would mean a loop of single inserts. Taking the footer out and adding it again is also the remove-then-add order that replaceFooter is described as using. The footer goes back through the super call, so a subclass that overrides addItem does not see an extra card it never asked for, and the method cannot call itself.

The insert with an index needs more care, since a caller who names a position should get it. The one exception is the index right behind the footer, which for a list ending in the footer equals the item count and means the end. With [a, footer], an insert at 2 currently gives [a, footer, x] and will give [a, x, footer]. An insert at 0 or 1 lands where it does today, and an index further out still goes to the base class unchanged, along with whatever that class does with it. An ordinary card inserted at 0 still pushes the advertisement down; I leave that as the caller's explicit choice, and the benefit card follows the advertisement to wherever it sits.

For the benefit position, the index of the advertisement plus one covers both situations: a match at 0 gives 1, and no match is -1, which gives 0. The branch for an empty list stays, so that case still uses the append call. Any earlier benefit card is taken out before the index is computed, since removing it afterwards could shift the position. For the advertisement, the old card is removed only inside the branch where the new source has content, so an empty source does not take away a banner that is already shown.

One visible effect follows from keeping the references across a flag reset. If only the flags are reset and the old advertisement stays at 0, a benefit card now goes behind it, where the present code puts it at 0 in front. That matches the stated layout. destroy has to release the two new references along with footerItem, since that method exists to let go of such state.

There is something to check among callers. Code that appends cards and then reports an inserted range starting at the old item count would now be one position off when a footer is present, because the new cards begin where the footer was. A full refresh is not affected. A caller that deliberately puts a card below the footer would also see it move up, though I think that is unlikely given what the class comment promises.

Tests should pin the resulting order in each case: a list append and a single append with and without a footer, an insert at the item count, and an insert at 0. For the banners they should cover the benefit card after the advertisement was removed, both with cards left and with an empty list, and both banner calls after a flag reset on a full list. One more should confirm that a removed advertisement does not return while its flag is still set.

@@ -2,10 +2,12 @@
  * Adapts a list of card data objects to card views: each item's own view type picks the holder the
  * factory builds, and binding gives the holder the load-more listener, the owning RecyclerView and
  * the item. Besides plain list edits it keeps a layout at the edges: an advertisement banner at
- * index 0, a benefit banner right after it and a footer appended last. Two flags stop either
- * banner from being inserted twice until clearItems or initHasBannerFlags resets them. The benefit
- * banner may first need a server request, whose callback inserts the card and refreshes the whole
- * list.
+ * index 0, a benefit banner right after it and a footer appended last. Cards appended later go in
+ * front of the footer, and the benefit banner is placed by looking up where the advertisement
+ * banner is at that moment. Two flags stop either banner from being inserted again until clearItems
+ * or initHasBannerFlags resets them; they tell that a banner was inserted, not that it is still in
+ * the list. The benefit banner may first need a server request, whose callback inserts the card and
+ * refreshes the whole list.
  */
 package com.evtavik.btvmobile.zeta2.view.adapter2;
 
@@ -46,14 +48,22 @@
    */
   private RecyclerView recyclerView;
   /**
-   * The footer card now in the list, kept so replaceFooter can remove it before adding another.
+   * The footer card last added by replaceFooter, kept so appended cards can go in front of it and
+   * replaceFooter can remove it before adding another. It may have left the list since.
    */
   private CardDto footerItem;
+  /**
+   * The banner cards last inserted, or null before the first one. A caller may have removed either
+   * by index or replaced the whole list since, so indexOfCard tells whether one is still there.
+   */
+  private CardDto adBannerItem;
+  private CardDto benefitBannerItem;
   private LinearLayout indicatorContainer;
   private IndicatorScrollListener indicatorView;
 
-  private boolean hasAdBanner; //광고배너가 를 가지고 있는 경우 true
-  private boolean hasBenefitBanner; //멤버쉽 혜택배너 를 가지고 있는 경우 true
+  // Both flags stay true when the banner is removed from the list, so it does not come back.
+  private boolean hasAdBanner; //광고배너를 추가한 적이 있는 경우 true
+  private boolean hasBenefitBanner; //멤버쉽 혜택배너를 추가한 적이 있는 경우 true
 
   /**
    * Starts true and is copied into each holder as it is created, so a change reaches only holders
@@ -102,19 +112,43 @@
     return viewType;
   }
 
+  /**
+   * Appends the cards in front of the footer. For example, adding c and d to [a, b, footer] gives
+   * [a, b, c, d, footer]. Without a footer in the list they simply go to the end.
+   */
   @Override
   public void addItems(List items) {
+    boolean hadFooter = removeCardIfPresent(footerItem);
     super.addItems(items);
-  }
-
+    if (hadFooter) {
+      super.addItem(footerItem);
+    }
+  }
+
+  /**
+   * Appends one card, in front of the footer when the list has one.
+   */
   @Override
   public void addItem(CardDto dto) {
+    boolean hadFooter = removeCardIfPresent(footerItem);
     super.addItem(dto);
-  }
-
+    if (hadFooter) {
+      super.addItem(footerItem);
+    }
+  }
+
+  /**
+   * Inserts the card at the given index. The index right behind the footer stands for the end of
+   * the list, so that card goes in front of the footer; every other index is used as given.
+   */
   @Override
   public void addItem(int index, CardDto dto) {
-    super.addItem(index, dto);
+    int footerIndex = indexOfCard(footerItem);
+    if (footerIndex >= 0 && index == footerIndex + 1) {
+      super.addItem(footerIndex, dto);
+    } else {
+      super.addItem(index, dto);
+    }
   }
 
   @Override
@@ -187,7 +221,10 @@
     isSuccess = (bannerList != null && !bannerList.isEmpty());
     if (isSuccess) {
       BannerItem bannerItem = new BannerItem(bannerList, menu.id, type);
+      // After a flag reset the previous banner may still be in the list; it is replaced.
+      removeCardIfPresent(adBannerItem);
       addItem(0, bannerItem);
+      adBannerItem = bannerItem;
       hasAdBanner = true;
     }
   }
@@ -220,17 +257,19 @@
       BenefitCardDto benefitCardDto = new BenefitCardDto(menuId);
       // 광고 카드와 혜택 카드가 모두 있을 때, 혜택 카드를 광고카드 뒤에 add해 줌.
       if (benefitCardDto.mBenefitItem != null) {
-        // With an ad banner at 0, the benefit card goes to 1; otherwise it goes to the top. For
-        // example, [ad, a, b] becomes [ad, benefit, a, b], and [a, b] becomes [benefit, a, b].
-        if (hasAdBanner) {
-          addItem(1, benefitCardDto);
+        // After a flag reset the previous benefit card may still be in the list. It is taken out
+        // before the index is computed, because its removal can shift the cards behind it.
+        removeCardIfPresent(benefitBannerItem);
+        // The benefit card goes right behind the ad banner, or to the top when no ad banner is in
+        // the list. For example, [ad, a, b] becomes [ad, benefit, a, b], and [a, b] becomes
+        // [benefit, a, b], even if an ad banner was inserted earlier and has been removed since.
+        int benefitIndex = indexOfCard(adBannerItem) + 1;
+        if (getItemCount() == 0) {
+          addItem(benefitCardDto);
         } else {
-          if (getItemCount() == 0) {
-            addItem(benefitCardDto);
-          } else {
-            addItem(0, benefitCardDto);
-          }
+          addItem(benefitIndex, benefitCardDto);
         }
+        benefitBannerItem = benefitCardDto;
         hasBenefitBanner = true;
       }
     }
@@ -287,10 +326,46 @@
     initHasBannerFlags();
   }
 
+  /**
+   * Lets the next banner calls insert banners again. The list itself is left alone: a banner still
+   * in it stays until the next banner of its kind replaces it.
+   */
   @Override
   public void initHasBannerFlags() {
     hasAdBanner = false;
     hasBenefitBanner = false;
+  }
+
+  /**
+   * Removes the card when it is in the list and does nothing otherwise.
+   *
+   * @param card the card to remove, may be null
+   * @return true if the card was in the list
+   */
+  private boolean removeCardIfPresent(CardDto card) {
+    if (indexOfCard(card) < 0) {
+      return false;
+    }
+    removeItem(card);
+    return true;
+  }
+
+  /**
+   * Finds this very card object, not an equal one. The search runs from the end, where the footer
+   * is found at once.
+   *
+   * @param card the card to look for, may be null
+   * @return the card's index, or -1 when it is null or not in the list
+   */
+  private int indexOfCard(CardDto card) {
+    if (card != null) {
+      for (int i = getItemCount() - 1; i >= 0; i--) {
+        if (getItem(i) == card) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -358,6 +433,8 @@
     // Releases the view references before the base class drops its items, listeners and context.
     recyclerView = null;
     footerItem = null;
+    adBannerItem = null;
+    benefitBannerItem = null;
     indicatorContainer = null;
     super.destroy();
   }
